After "select all", "cancel", or adding or sharing a selection, the multi-select list does not reliably show the new check state. Only a fixed block of 20 rows, starting five rows above the first visible one, is refreshed. On a tall screen, or whenever more than about fifteen rows fit, the rows further down keep their old checkboxes even though the selection underneath has changed. Every row on screen, and every row just off screen that can scroll back in, should show its entry's real checked state after any bulk selection change or list refresh.

Selection in this dialog lives in each MusicEntity's checked flag. Bulk operations such as setAllSelected, removeAllSelected, and the clears after add-to-playlist and share flip those flags in place without submitting a new list. The adapter therefore never sees a data change, and the fragment relies on refreshCurrentScreenCheckChange to re-bind rows. The submitList callback in initAdapterAndSubmitList also calls it, because the view model reuses entity objects and the diff may see no change.

Today refreshCurrentScreenCheckChange takes findFirstVisibleItemPosition, subtracts 5, clamps the result at 0, and always notifies a range of exactly 20 positions with the "updateCheck" payload. The end of that window is never tied to what is actually on screen. If the first visible row is 12, rows 7 to 26 are re-bound. If the screen shows rows 12 to 40, rows 27 to 40 keep whatever checkbox they had, so tapping "select all" leaves the lower part of the screen unchecked while the toolbar title counts every entry. Nothing in the window is bounded by the item count either. With 8 items the call notifies positions 0 to 19.

A second weakness sits in the payload bind. Payload notifications go to convertDataItem(holder, item, payloads), and that override here sets only title and artist. The full bind in this class sets the checkbox itself, which suggests the base payload handling probably does not. In that case even rows inside the window would not have their checkbox updated by the "updateCheck" payload. Whatever the base does, the check refresh should not depend on it when the entity already holds the truth.

I want the window to follow the real layout. The start stays a margin before the first visible row. The end becomes the same margin after findLastVisibleItemPosition, and both ends are clamped to the adapter's getItemCount. The margin of 5 matches the lead-in the old code used before the first visible row. It is meant to cover rows the RecyclerView probably holds in its small view cache just off screen, because those can come back without a full bind and would otherwise show a stale check. I keep that number in a named constant so both ends share it.

One simpler option is notifyItemRangeChanged(0, itemCount, "updateCheck") on every call. It would be correct, since only bound views are re-bound. But it drops the deliberate window the method is built around, and it makes every bulk action walk the full list of a large library. The visible-range approach keeps the method's intent and removes the fixed size that causes the bug. I use the whole range only when the layout manager reports RecyclerView.NO_POSITION for the first or last visible row. That happens when nothing is laid out yet, as can be the case right after the first submitList commit, and re-binding everything is then both safe and cheap.

The edge cases are as follows. An empty adapter returns early without notifying, where the old code notified 20 positions on zero items. Positions can be stale right after submitList commits a shorter list, before the next layout. If lastVisible still points past the new end, the min against itemCount - 1 keeps the range legal. I also guard endPosition >= startPosition before notifying, so a stale firstVisible beyond the new end yields no call rather than a negative count. The try/catch that swallows any throwable, including a missing RecyclerView, stays as it is.

Here are two concrete cases with the new lines. With 100 items and rows 12 to 40 visible, the range becomes 7 to 45, so 39 positions are notified instead of the old 7 to 26. With 10 items all visible (0 to 9), the range becomes 0 to 9, so 10 positions are notified instead of 20 positions reaching past the list.

For the payload bind I set the checkbox from item.isChecked() unconditionally after title and artist. The entity is the single source of truth for both the click handlers and the view model, so writing it on every payload bind is always correct. It covers "updateCheck" and any payload the list diff may send. I do not filter on the payload string, because a stale check is never wanted. I update the comment above that override, which currently says it refreshes only title and artist.

Nothing else needs to move. The menu handler, the add-to-playlist and share handlers, and the submitList callback all keep calling refreshCurrentScreenCheckChange as before, and their comments about re-binding visible rows stay true. No signature, argument key or public field changes, so safeShow, instance and the callers that open the dialog with "offline_list" or a folder path behave as they do now. The javadoc of refreshCurrentScreenCheckChange is rewritten because its example of a 20-position window would become false.

A test should use a list longer than one screen with more than 15 rows visible. It should press select all and assert that every visible checkbox is checked, then press it again and assert that every visible checkbox is clear. It should also check that an empty list produces no notification, and that after deleting entries so the list shrinks below the old last visible position, the refresh does not throw and the remaining rows show their flags.

@@ -79,6 +79,12 @@
      * every bind.
      */
     public int itemIconSize;
+
+    /**
+     * Rows re-bound beyond each end of the visible range when check flags change in bulk, so rows
+     * kept just off screen do not scroll back in with a stale checkbox.
+     */
+    private static final int CHECK_REFRESH_MARGIN = 5;
 
     public OfflineMultiSelectListAdapter adapter;
     public OfflineMultiSelectViewModel viewModel;
@@ -216,13 +222,15 @@
 
             }
 
-            // Payload bind: after the base payload handling, refreshes only the title and artist
-            // text.
+            // Payload bind: after the base payload handling, refreshes the title and artist text
+            // and the checkbox from the entity, which is what the "updateCheck" payload relies on.
             @Override
             public void convertDataItem(@NonNull ViewHolder holder, @NonNull MusicEntity item, @NonNull List<Object> payloads) {
                 super.convertDataItem(holder, item, payloads);
                 holder.setText(ResourceIds.title, item.getTitle());
                 holder.setText(ResourceIds.artist, item.getArtist());
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(ResourceIds.checkbox);
+                checkBox.setChecked(item.isChecked());
             }
 
             // Full bind: sets the text, the duration formatted from milliseconds, a video or music
@@ -307,20 +315,38 @@
     }
 
     /**
-     * Re-binds a window of 20 positions that starts 5 before the first visible row, with an
-     * "updateCheck" payload. Example: first visible 12 gives positions 7 to 26; first visible 2
-     * gives 0 to 19; an empty list (position -1) gives a start of 0. Rows outside the window get
-     * their state from the full bind when they scroll in. Any throwable is swallowed, including
-     * one from a missing RecyclerView.
+     * Re-binds, with an "updateCheck" payload, every row from CHECK_REFRESH_MARGIN before the
+     * first visible row to CHECK_REFRESH_MARGIN after the last visible one, clamped to the
+     * adapter's item count. Example: with 100 items and rows 12 to 40 visible this covers 7 to 45;
+     * with 10 items and rows 0 to 9 visible it covers 0 to 9. When nothing is laid out yet
+     * (position -1) all items are re-bound, and an empty adapter is left alone. Rows outside the
+     * range get their state from the full bind when they scroll in. Any throwable is swallowed,
+     * including one from a missing RecyclerView.
      */
     private void refreshCurrentScreenCheckChange(){
         try {
             RecyclerView recyclerView = this.recyclerView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (null != this.adapter && layoutManager instanceof LinearLayoutManager) {
-                int startPosition = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - 5);
-                int countInScreen = 20;
-                this.adapter.notifyItemRangeChanged(startPosition, countInScreen, "updateCheck");
+                int itemCount = this.adapter.getItemCount();
+                if (itemCount <= 0) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int startPosition;
+                int endPosition;
+                if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                    startPosition = 0;
+                    endPosition = itemCount - 1;
+                } else {
+                    startPosition = Math.max(0, firstVisible - CHECK_REFRESH_MARGIN);
+                    endPosition = Math.min(itemCount - 1, lastVisible + CHECK_REFRESH_MARGIN);
+                }
+                if (endPosition >= startPosition) {
+                    this.adapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, "updateCheck");
+                }
             }
         } catch (Throwable e){
             //noop
